The forgot-password screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, then edit the number and submit, and the screen sends the new number with the old number's code. This can only fail on the server, probably with an unclear error. The screen should catch this locally and tell the user to request a new code.

Requesting a code and submitting the form happen separately. getCode reads and trims the phone field, checks it with CheckUtils.checkMobile and calls Api.sendVerifycode. On success it only starts codeTimer. register reads the phone field again at submit time. It validates the phone, both passwords and the code, then calls Api.login with whatever the field holds then. Nothing remembers which number the code went to, so the field can be edited in between and the screen will not notice. That is the gap.

The fix is to remember the trimmed number in a private field when the code request succeeds. register then compares it with the trimmed number it is about to submit. If they differ, it shows a toast asking for a new code and returns without sending anything. I record the number only in _onSuccess. A request that fails leaves the field untouched, so a later comparison cannot rest on a code that never arrived. To use it inside the anonymous callback, the local phone in getCode becomes final. I considered disabling or clearing the code field when the phone text changes, but that needs a text watcher and touches more of the screen's behaviour. A check at submit time fits the way register already works: validate everything locally and send nothing if any check fails.

The new check goes right after CheckUtils.checkCode. The comment there says a bad phone or password is reported before a missing code, and I want that order to stay. The check applies only when a code has been requested from this screen, meaning the field is not null. If no request succeeded here, for example because the activity was recreated, register behaves exactly as today. Both sides are trimmed the same way, so " 13800000000" and "13800000000" still count as the same number. If the user changes the number back to the one that got the code, the submission goes through as before. If the user requests a new code for the new number, the field is overwritten and the check passes. The running timer probably blocks a second request until it finishes, but that is CodeTimer's behaviour and I leave it alone.

Example: a code is sent successfully for 13800000000. The user then edits the field to 13900000000, types that code and valid matching passwords, and taps submit. Today Api.login is called with 13900000000 and the other number's code. With the new check, a toast reads "手机号已更改,请重新获取验证码" and no request is made. If the field still reads 13800000000, both versions call Api.login with the same four values.

A Robolectric test should cover three cases. First, a simulated successful code send for one number, followed by a different number in the phone field, produces the toast and no Api.login call. Second, a matching number still submits. Third, when no code was requested, submission is not blocked by the new check.

@@ -52,6 +52,8 @@
     @BindView(R.id.tvGetCode)
     TextView tvGetCode;
     private CodeTimer codeTimer;
+    // Number the last successfully requested code was sent to; null until a send succeeds.
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +105,12 @@
         // code.
         if (!CheckUtils.checkCode(this, verifyCode))
             return;
+        // A code is only good for the number it was sent to, so if the number was changed after the
+        // last successful request, ask for a new code instead of submitting a mismatched pair.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.toast(this, "手机号已更改,请重新获取验证码");
+            return;
+        }
         //符合要求发起请求
         Api.login(phone, password, confirmPassword, verifyCode, new WrapHttpCallback<RegisterModel>(this) {
             @Override
@@ -119,14 +127,15 @@
     }
 
     private void getCode() {
-        String phone = registerEditPhone.getText().toString().trim();
+        final String phone = registerEditPhone.getText().toString().trim();
         if (!CheckUtils.checkMobile(this, phone))
             return;
-        // Only a successful send starts the timer; on any other outcome tvGetCode is not counted
-        // down by this code.
+        // Only a successful send starts the timer and records the number the code belongs to; on
+        // any other outcome tvGetCode is not counted down by this code and codePhone is unchanged.
         Api.sendVerifycode(phone, new WrapHttpCallback<VerifyCodeModel>() {
             @Override
             protected void _onSuccess(VerifyCodeModel verifyCodeModel) {
+                codePhone = phone;
                 codeTimer.startTimer();
             }
         });
